Building a notification for a push that carries no picture still starts an image load. With no image URL, an empty string is requested. With an unparsable message, something that is not a URL at all is requested. The large view also keeps its image view, although no picture will arrive.

A push without a usable image URL, including a blank one, should start no load and should not show the image view in the large layout. An empty message is not a parse failure and should not be logged as one; malformed JSON should still be logged. Pushes with a real image URL must behave as they do now.

The image URL in `buildNotification` comes from a `try` expression whose result is declared as `Any?`. On the normal path it is `data?.image?.url.orEmpty()`, so a payload without data, image or url gives an empty string. Whatever comes out is handed straight to `loadLargeIcon`, with no check in between. Every push therefore starts a Glide request, whether or not it has a picture.

The failure path is worse. The last expression in the `catch` block is `Timber.e(...)`, and that call returns `Unit`. Because the variable is `Any?`, the compiler accepts `Unit` as the image URL, and Glide is asked to load the `Unit` object. The loose type is the root cause here: with `String?` this code would not compile, and the missing value would have to be written out.

There is also a quieter problem with empty messages. Gson returns null, not an exception, when it is given a null or empty string. The present code then reads `.data` on that null result, which throws a `NullPointerException` inside the `try`. The push ends up logged as "Failed to parse push message", although there was nothing to parse. That makes the log less useful for finding payloads that are really malformed.

The user-facing side is the large view. `remoteViewsMax` gets a click handler on its root, but nothing there reacts to a missing picture. The image view stays in whatever state the layout gives it, and the load that should fill it cannot succeed. If the layout reserves space for the picture, the expanded notification shows a gap.

I want a single value to answer the question "is there an image?", and I want it to be a `String?`. Null means that there is no usable image, and anything else is a URL worth loading. A small private function, `findImageUrl`, parses the message and returns that value. Its `catch` block still logs with the same text, but then returns null explicitly. `loadLargeIcon` takes a plain `String`, so a missing or wrongly typed value can no longer reach Glide.

The smallest alternative is to keep the `try` where it is, add `null` after the log call and skip the load for an empty string. That would stop the pointless requests, but the URL would still be known only after `baseNotification.build()`. The large view needs the answer while it is being set up, so I move the parsing ahead of the views. The load itself has to stay after `build()`, because it receives `finalNotification`.

Another option is to put the check inside `loadLargeIcon` and let it accept null. I prefer the check at the call in `buildNotification`, because the same null also decides whether the image view is hidden. One local value then drives both decisions, and they cannot disagree. A placeholder or error drawable in the Glide chain would be a different feature, and it would still start a request for nothing.

Take a message `{"data":{}}`, assuming the JSON keys match the property names. Today `image` is null, `orEmpty()` turns the missing url into `""`, and Glide is asked to load `""`. With the new code `findImageUrl` returns null, the image view in the large layout is set to `View.GONE`, and `loadLargeIcon` is not called. Nothing is logged in either case, since the payload is valid.

Now take the message `not json`. Gson throws, the error is logged, and today `imageUrl` becomes `Unit`, which goes to Glide. With the new code the same error is logged once, the result is null, and the notification is built without an image. For an empty message, today's log entry disappears, because `?.data` on the null payload simply gives null. A message that is the JSON literal `null` takes the same quiet path.

A url of only spaces passes through `orEmpty()` unchanged today and is requested as it is. I treat it as missing by using `isNotBlank()`, since it cannot name an image. I do not trim or otherwise alter a url that has content, so a real one reaches Glide exactly as the payload gave it. A url that looks fine but fails to download is also left alone: at build time nobody knows that it will fail, so the image view stays and the load runs as before.

Hiding the view only in the null case keeps the normal case untouched, because I never set the view to visible. The layouts behind `remoteViewsMax` still have to be checked for one thing: if one of them uses the image view for a default picture, that picture will now disappear when the push has none. If the view already starts hidden, the extra call changes nothing. The small view needs no such handling, because the load only ever targets `remoteViewsMax`. For the rest of the program, `AppBlockStarter` holds a `NotificationFactory` and `NotificationHelper` accepts one as a parameter; neither is affected, since the class and `buildNotification` keep their signatures.

Tests should pin down the split between null and a real URL. A payload with a url should start one load with exactly that string and leave the image view's visibility alone. A payload without an image, one with a blank url, an empty message and malformed JSON should each start no load and hide the image view, while `buildNotification` still returns a notification. Only the malformed message should produce the error log. The opening comment has to change as well, because it says that Glide always starts loading after the build.

@@ -2,8 +2,9 @@
  * Builds a push notification for a new-task channel spec. A base builder comes from
  * PushNotificationFactory, which gets the sound Uri and color, and it is tied to a pending intent
  * whose extras carry the raw message. Two RemoteViews layouts, chosen by PushStyleFlag, show the
- * title and text. The notification is built first, and then Glide starts loading the image URL
- * parsed from the JSON message into the large view.
+ * title and text. The image URL is parsed from the JSON message. If there is one, Glide starts
+ * loading it into the large view after the notification is built. If there is none, the image view
+ * is hidden and nothing is loaded.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -55,7 +57,7 @@
         notification: Notification,
         imageId: Int,
         notificationId: Int,
-        imageUrl: Any?
+        imageUrl: String
     ) {
         // The target gets the built notification and its id together with the large RemoteViews,
         // so the image can be applied after build() has already returned.
@@ -64,6 +66,22 @@
             .asBitmap()
             .load(imageUrl)
             .into(notificationImageTarget)
+    }
+
+    // Returns null when the push has no usable image, so callers never see an empty or blank URL.
+    private fun findImageUrl(message: String?): String? {
+        return try {
+            // Gson returns null for a null or empty message. That is a push without an image, not a
+            // parse failure.
+            gson.fromJson(message, PushPayload::class.java)
+                ?.data
+                ?.image
+                ?.url
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse push message")
+            null
+        }
     }
 
     fun buildNotification(
@@ -92,6 +110,10 @@
         )
         baseNotification.setContentIntent(pendingIntent)
 
+        // The URL is needed before the views are created, because the large view depends on whether
+        // there is an image to show.
+        val imageUrl = findImageUrl(info.message)
+
         // The same flag that adds the title suffix also picks both layouts, so the Alt layouts
         // always come with the suffixed title.
         val expandedRemoteView = if (PushStyleFlag.isEnabled) {
@@ -110,6 +132,10 @@
         // content intent set above.
         val remoteViewsMax = getNotificationRemoteViews(headsUpRemoteView, info).apply {
             setOnClickPendingIntent(ViewIds.root, pendingIntent)
+            if (imageUrl == null) {
+                // No load will fill the image view, so it should not take up space.
+                setViewVisibility(ViewIds.image, View.GONE)
+            }
         }
 
         baseNotification.setCustomContentView(remoteViewsMin)
@@ -119,15 +145,16 @@
         // this finished object.
         val finalNotification = baseNotification.build()
 
-        val imageUrl: Any? = try {
-            // If the payload has no data, image or url, orEmpty gives an empty string instead of
-            // null.
-            gson.fromJson(info.message, PushPayload::class.java).data?.image?.url.orEmpty()
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to parse push message")
+        if (imageUrl != null) {
+            loadLargeIcon(
+                remoteViews = remoteViewsMax,
+                notification = finalNotification,
+                imageId = ViewIds.image,
+                notificationId = notificationId,
+                imageUrl = imageUrl
+            )
         }
 
-        loadLargeIcon(remoteViewsMax, finalNotification, ViewIds.image, notificationId, imageUrl)
         return finalNotification
     }
 }
